The coordinate picker can only be used once the device supplies a location. If there is no last location, and no fix arrives because permission is missing or location is off, no marker is placed, the OK button is not shown and the loading view stays up. The user then has no way to choose a place. The map should be usable as soon as it is ready, with OK offered once the user has panned to a spot. A first fix that arrives later should still centre the map, but it must never override a place the user has already panned to.

The picker reveals its content in exactly two situations. Either onMapReady finds a last location, or the update listener receives a fix after the map is ready and while no marker exists. Both paths end in showContent, which shows tv_ok and hides oshop_default_loading_view. If neither happens, nothing else reveals the map, so the screen stays on the loading view for as long as the activity lives.

That is easy to reach. Location updates are requested only when permission is held, so a user who refused permission and has no last location never gets a marker. A user who granted permission but has location switched off is probably in the same position, because no fix is ever delivered. Yet choosing a coordinate needs only a map and a camera centre, and the camera listeners already keep the marker there and write the item when the camera stops.

The three flags also leave a narrower hole. The listener sets initialLocationSet to true before it checks mapReady, so a fix that arrives before the map is used up without being stored anywhere in the activity. The present code relies on LocationHelper returning that same fix as the last location when onMapReady asks. That is probably what happens, but if it returns null there, every later fix is ignored and the loading view stays. I want the activity to remember such a fix itself.

The root cause is that markerAdded and initialLocationSet both stand in for one question: does the pin mark a real place yet? As long as a marker implies a location, the two flags can be kept in step. Once a marker can exist without a location, they cannot. I therefore replace them with a single flag, pickSettled, which becomes true when a location has been used or when the user has panned. The mapReady flag goes too, because a non-null googleMap already says the same thing.

With that flag, all locations can go through one function, useLocation. If pickSettled is true it does nothing. If the map is not there yet, it stores the coordinate in earlyLocation. Otherwise it sets the flag, centres the camera, places the pin and shows the content. startLocationUpdates then only has to pass on the last location and each fix, and the rule for ignoring later fixes lives in one place instead of being split between the listener and onMapReady.

In onMapReady I still ask for the last location first, because it is at least as fresh as whatever was seen earlier, and use earlyLocation only when it is null. If both are null, the pin goes at the camera's current target and the loading view is hidden. I leave the camera where it is in that case, because any zoom or centre I picked would suggest a place nobody chose.

The OK button needs more care than the loading view. The item starts at 0,0, so showing OK together with the fallback pin would let a user return 0,0 with one tap and no choice made. I therefore split hideLoading out of showContent: the fallback only hides the loading view, while OK waits until pickSettled is true. This assumes the layout starts tv_ok hidden, which the present showContent strongly suggests but which still has to be checked.

To notice a pan I use the map's move-started listener and react only to REASON_GESTURE. The moveCamera call in moveToLocation is made by the app, so it must not be mistaken for a user's choice. I considered accepting the built-in animations as well, which include the one for the my-location button. But those also cover a tap on the marker, which could settle the pick at the fallback position without any panning. With permission held, updates are requested anyway, so a fix normally follows and settles the pick.

The moment at which OK appears matters too. If it appeared when the gesture starts, a quick tap could return the item before CameraIdleListener has written the new centre. So the idle callback first calls that listener and only then shows the content if pickSettled is true. An idle event that fires before any gesture, for instance while the map settles after loading, leaves OK alone because the flag is still false. After a location has been used, the call just repeats a visibility that is already set.

A late fix now meets a marker that already exists, so always calling addMarker would leave two pins on the map. placeMarker adds the pin on its first call and afterwards moves the same one. moveToLocation builds on it and keeps what addLocationMarker did otherwise: it writes the item, then moves the camera at zoom 13. The listener's separate updateLocation call before that can go, since updateLocationItem writes the same coordinates straight afterwards.

Take a user with no permission and no last location. Today onMapReady skips its marker block, marker stays null, showContent never runs and the user can only leave. With the change, the pin sits at the camera target and the loading view is gone. When the user pans so that the centre is 1.5, 2.0, the gesture sets pickSettled, the idle callback writes 1.5 and 2.0 into the item, and OK appears. If a fix for 48.85, 2.35 came in after that, useLocation would return at once.

Now take a fix for 48.85, 2.35 that arrives just before the map is ready, with the last location still null when onMapReady runs. Today initialLocationSet becomes true, mapReady is false, nothing is placed, and the next fix returns at the first check. With the change, the coordinate waits in earlyLocation and onMapReady centres on it at zoom 13 with OK visible. Had the same fix come after the map instead, it would move the fallback pin there, provided the user had not panned yet.

Another option is to keep the flow as it is and hide the loading view after a timeout. That would still leave the map without a pin, add a delay that is wrong for somebody without permission, and need cancelling on destroy. Asking for permission from this screen would help some users, but not those who refuse or have location off. Showing the map immediately covers all of them, at the price that a user with a slow fix briefly sees a wide map before it jumps to their position.

For callers nothing changes in how the picker is started or how the result is delivered; the join step simply starts it with request code 10 and still gets the same kind of item. Tests should pin down four cases: no location at all, where OK appears only after a gesture and an idle event; a late fix before any gesture, which moves the single pin; a fix after a gesture, which changes nothing; and a fix before the map is ready, which is used once it is. A last location that is present at the start should behave as it does today.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a coordinate on a map and returns it as a LocationItem to the caller that
  * started it for a result. onCreate seeds the item at 0,0, requests location updates when
- * permission is held, and adds the map fragment. onMapReady and the first location fix both try to
- * place a single marker, and markerAdded and initialLocationSet keep a second one from being
- * added. The camera listeners keep the marker at the camera center and rewrite the item when the
- * camera stops. The OK button returns that item.
+ * permission is held, and adds the map fragment. onMapReady places the single marker at a known
+ * location or, without one, at the camera center; the first fix then moves it unless the user has
+ * panned. The camera listeners keep the marker at the camera center and rewrite the item when the
+ * camera stops. The OK button appears once a real place is marked and returns that item.
  */
 package com.obtavio.local.shopping.moudule.map
 
@@ -39,16 +39,15 @@
 class CoordinateMapActivity : CoreActivity(), OnMapReadyCallback {
 
     /**
-     * Set by whichever of onMapReady or the first location fix places the marker, so the other one
-     * does not add a second marker.
-     */
-    private var markerAdded = false
-    private var mapReady = false
-    /**
-     * Set once a real location has been taken; after that the update listener ignores every
-     * further fix.
-     */
-    private var initialLocationSet = false
+     * Set once the marker stands for a real place, either a location or a spot the user panned to;
+     * every later fix is ignored, so it cannot move the marker away from there.
+     */
+    private var pickSettled = false
+    /**
+     * The latest location that came in before the map was ready; onMapReady uses it when there is
+     * no last location by then.
+     */
+    private var earlyLocation: LatLng? = null
 
     /**
      * Assigned in onCreate before anything reads it; updateLocationItem changes this object in
@@ -77,16 +76,25 @@
     }
 
     /**
-     * Writes latLng into locationItem, centres the camera there at zoom 13 and adds the pin; with
-     * a null map it returns null and changes nothing.
-     */
-    private fun addLocationMarker(map: GoogleMap?, latLng: LatLng): Marker? {
-        map?.let {
-            updateLocationItem(latLng.latitude, latLng.longitude)
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13F))
-            return it.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.oshop_ic_map_location)))
-        }
-        return null
+     * Writes latLng into locationItem, centres the camera there at zoom 13 and puts the pin there.
+     */
+    private fun moveToLocation(map: GoogleMap, latLng: LatLng) {
+        updateLocationItem(latLng.latitude, latLng.longitude)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13F))
+        placeMarker(map, latLng)
+    }
+
+    /**
+     * Adds the pin on the first call and moves that same pin afterwards; it touches neither
+     * locationItem nor the camera.
+     */
+    private fun placeMarker(map: GoogleMap, latLng: LatLng) {
+        val current = marker
+        if (current != null) {
+            current.position = latLng
+        } else {
+            marker = map.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.oshop_ic_map_location)))
+        }
     }
 
     /**
@@ -114,36 +122,13 @@
     }
 
     private fun startLocationUpdates() {
-        // A known last location seeds the item at once and sets initialLocationSet, so the
-        // listener below then ignores every fix.
-        val lastLocation = LocationHelper.shared.lastLocation()
-        if (lastLocation != null && !initialLocationSet) {
-            initialLocationSet = true
-            updateLocation(lastLocation.latitude, lastLocation.longitude)
+        LocationHelper.shared.lastLocation()?.let {
+            useLocation(LatLng(it.latitude, it.longitude))
         }
 
         LocationHelper.shared.requestUpdates(0L, 5F, object : LocationListenerAdapter() {
             override fun onLocationChanged(listener: LocationListenerHandle, location: Location) {
-                // Only the first fix is used, and only if no location was taken before
-                if (initialLocationSet or markerAdded) return
-
-                // Set before the map check, so a fix that arrives before the map is ready is used
-                // up and no later fix places a marker.
-                initialLocationSet = true
-
-                // When onMapReady has already placed a marker, this fix is dropped so the marker
-                // is not moved away from where the user may have panned. Before the map is ready
-                // the fix stays the last location, which onMapReady then marks.
-                if (mapReady && marker == null) {
-                    markerAdded = true
-                    updateLocation(location.latitude, location.longitude)
-                    // googleMap is non-null here, since onMapReady assigns it before setting
-                    // mapReady.
-                    googleMap?.let {
-                        marker = addLocationMarker(it, LatLng(location.latitude, location.longitude))
-                        showContent()
-                    }
-                }
+                useLocation(LatLng(location.latitude, location.longitude))
             }
 
             override fun onLocationFailed(listener: LocationListenerHandle, e: ResolvableApiException) {
@@ -153,12 +138,35 @@
     }
 
     /**
-     * Called only after a marker is placed: it shows the OK button and hides the loading view.
+     * Centres the map on latLng and offers it as the pick, unless a place is already settled.
+     * Before the map is ready it only keeps latLng for onMapReady.
+     */
+    private fun useLocation(latLng: LatLng) {
+        if (pickSettled) return
+        val map = googleMap
+        if (map == null) {
+            earlyLocation = latLng
+            return
+        }
+        pickSettled = true
+        moveToLocation(map, latLng)
+        showContent()
+    }
+
+    /**
+     * Called only once pickSettled is set: it shows the OK button and hides the loading view.
      */
     private fun showContent() {
         findViewById<TextView>(R.id.tv_ok)?.run {
             visibility = View.VISIBLE
         }
+        hideLoading()
+    }
+
+    /**
+     * Uncovers the map so the user can pan it; the OK button is left as it is.
+     */
+    private fun hideLoading() {
         findViewById<FrameLayout>(R.id.oshop_default_loading_view)?.run {
             visibility = View.GONE
         }
@@ -183,8 +191,9 @@
         findViewById<TextView>(R.id.tv_ok)?.run {
             ButtonClickBinder.bind(this) {
                 Logger.d("zh", "tv_ok  mLocationItem.name===" + locationItem.name)
-                // Returns the item as last written by updateLocation, addLocationMarker or the
-                // camera idle listener, which is 0,0 if none of them ran.
+                // Returns the item as last written by moveToLocation or the camera idle listener;
+                // showContent reveals this button only after one of them has replaced the 0,0
+                // from onCreate.
                 val data = Intent().putExtra("extra_location", locationItem)
                 setResult(RESULT_OK, data)
                 finish()
@@ -219,20 +228,21 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Assigned before mapReady is set, so the update listener can rely on it once mapReady is
-        // true.
+        // Assigned first, because useLocation only stores a location while googleMap is null.
         googleMap = map
         map?.run {
-            mapReady = true
             uiSettings.isRotateGesturesEnabled = false
 
-            val lastLocation = LocationHelper.shared.lastLocation()
-            // Places the marker at the last location unless the update listener already did; with
-            // no last location, the marker comes from the first fix.
-            if (lastLocation != null && !markerAdded) {
-                markerAdded = true
-                marker = addLocationMarker(this, LatLng(lastLocation.latitude, lastLocation.longitude))
-                showContent()
+            val startLocation = LocationHelper.shared.lastLocation()?.let {
+                LatLng(it.latitude, it.longitude)
+            } ?: earlyLocation
+            if (startLocation != null) {
+                useLocation(startLocation)
+            } else {
+                // A fix may never come, so the user can pan right away; the OK button waits for
+                // that pan or for the first fix.
+                placeMarker(this, cameraPosition.target)
+                hideLoading()
             }
 
             if (LocationHelper.shared.hasPermission()) {
@@ -242,10 +252,21 @@
                 setOnMyLocationButtonClickListener(MyLocationClickListener)
             }
 
+            // Only a gesture counts as the user's pick, not the camera move in moveToLocation.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pickSettled = true
+                }
+            }
             // Registered last; CameraMoveListener does nothing while marker is null, and
             // CameraIdleListener writes into locationItem.
             setOnCameraMoveListener(CameraMoveListener(this, this@CoordinateMapActivity))
-            setOnCameraIdleListener(CameraIdleListener(this, this@CoordinateMapActivity))
+            val idleListener = CameraIdleListener(this, this@CoordinateMapActivity)
+            setOnCameraIdleListener {
+                // The item is written first, so the OK button never appears with a stale one.
+                idleListener.onCameraIdle()
+                if (pickSettled) showContent()
+            }
         }
     }
 
